A toolbar theme takes its background and status bar colors separately, so an app that wants a seamless header must give the same color twice and keep both in step. Let callers opt in to a status bar that follows the background, whatever the setter order. Themes that do not opt in must stay the same.

The private constructor that takes a Builder passes builder.backgroundColor and builder.statusBarColor on as two unrelated values. Nothing in it can express that the status bar should be whatever the background is. A caller who wants one continuous header has to supply the same resource for both, and if only the background is changed later, the built theme carries two different colors without any hint that they were meant to match.

I want a Boolean on Builder, false by default, with a chaining setter like the others. The matching has to be resolved in the constructor, when the theme is built. If the new setter copied the background into statusBarColor straight away, the result would depend on call order, and a background chosen afterwards would be missed. Making the status bar follow the background by default is not an option either, because it would change themes that set only one of the two colors.

Take a builder whose backgroundColor is resource id 7 and whose statusBarColor is 9. Today the theme gets 7 and 9. With the option off it still gets 7 and 9, and with it on it gets 7 for both. HCTheme starts its toolbar theme from HCToolbarAreaTheme.Builder(), and since the option is off there unless someone sets it, that code keeps its current colors. While the option is on, it wins over an explicit status bar color. The builder keeps that color, so passing false before building brings it back.

The outline color and statusBarLight stay independent. A color resource id alone does not tell whether the color is light, so a caller with a dark background still sets statusBarLight, and the comment should say so. The constructor comment says that values are copied, so it needs to mention this exception. Tests should pin down the default, both orders of the background setter and the new one, and switching the option off again.

@@ -68,6 +68,19 @@
         var avatarTheme: HCAvatarTheme = HCAvatarTheme.Builder().build()
             private set
 
+        /**
+         * When true, the built theme uses backgroundColor for the status bar too, and
+         * statusBarColor is ignored. The order of the setter calls does not matter.
+         * statusBarLight is not derived from the background and still has to suit it.
+         */
+        @get:JvmName("isStatusBarMatchingBackground")
+        var statusBarMatchesBackground: Boolean = false
+            private set
+
+        fun setStatusBarMatchesBackground(statusBarMatchesBackground: Boolean) = apply {
+            this.statusBarMatchesBackground = statusBarMatchesBackground
+        }
+
         fun setAgentsTextColor(@ColorRes agentsTextColor: Int) = apply { this.agentsTextColor = agentsTextColor }
 
         fun setVisible(visible: Boolean) = apply { this.visible = visible }
@@ -94,7 +107,8 @@
     /**
      * Copies the builder's values at build time, so later setter calls on the builder do not
      * change a theme already built. The builder's color fields are non-null Ints, so themes made
-     * here never carry null background, status bar or outline colors.
+     * here never carry null background, status bar or outline colors. The status bar color is
+     * taken from the background when the builder's statusBarMatchesBackground is true.
      */
     private constructor(builder: Builder): this(
         builder.agentsTextColor,
@@ -102,7 +116,7 @@
         builder.backgroundColor,
         builder.backButtonDrawableRes,
         builder.closeButtonDrawableRes,
-        builder.statusBarColor,
+        if (builder.statusBarMatchesBackground) builder.backgroundColor else builder.statusBarColor,
         builder.outlineColor,
         builder.statusBarLight,
         builder.avatarTheme,
